Insurance prices can only be looked up one at a time: a caller must already know the customer, the product and the size. There is no way to ask for a customer's whole insurance price list on a given date, nor which prices are scheduled to take over after it. Please make both available for a customer and a date, with at most one price per product and size: the one in force, and the next one to start. Entries without a product or size don't belong in either list. Existing lookups must keep returning what they return today.

The lookup that exists today, findPLPCInsurancePrice, filters on CUSTOMER_ID, PRODUCT_ID and SIZEDEFINITION_ID with equality, optionally narrows by STARTDATE, sorts by STARTDATE descending and reads a single row. That answers one precise question well. It does not help anyone who has a customer and a date and wants to know everything that applies, because the product and size have to be known before the question can be asked.

The callers I know of work this way. PriceUpdates passes the customer, product and size of one price record, once with both flags false to get the latest price of all, and again with priorTo set to get the one in force on a date. For a price list the same approach would mean finding every product and size first and then running one query for each, which is clumsy and multiplies round trips.

The upcoming side is a gap even for a single product and size. The existing date clauses are STARTDATE <= ? and STARTDATE = ?, and the order is always descending. Without flags the result is the last price ever scheduled, not the next one to start. If two changes are planned, the nearer one cannot be reached unless a date on or after its start and before the later one is already known.

The table stores a start date and no end date, as the column list in SELECT shows. So being in force is not a property of one row: a price holds from its start date until another row for the same customer, product and size starts. Both new answers come from that. The price in force is the latest row with STARTDATE <= date, and the next one is the earliest row with STARTDATE > date.

Those two questions mirror each other, so I give them two public methods, findPLPCInsurancePrices and findUpcomingPLPCInsurancePrices, over one private method that takes a boolean. The boolean stays private because two bare flags in a row, as in the existing lookup, are already hard to read at the call site. Callers get names that say which list they are asking for.

For picking one row per product and size I considered a correlated subquery or an analytic function in SQL. I prefer sorting by PRODUCT_ID, SIZEDEFINITION_ID and then STARTDATE, and keeping the first row of each group in Java. The statement stays as plain as the others here, and it is the same idea as the present lookup, which also sorts and takes the first row. The cost is that superseded rows are fetched and dropped; for one customer's price history that is probably modest.

Take a customer with product 7 in size 2, priced from days 1, 10 and 20, and the same product in size 3, priced from day 20 only. Asked for day 15 with priorTo, the present lookup gives the day-10 row for size 2 and null for size 3, in two separate calls. With both flags false it gives the day-20 row for size 2, which happens to be the next one only because nothing is planned after it.

With the new methods and the same day 15, the in-force query returns the size 2 rows for day 10 and day 1, in that order, and only the day-10 row is kept; size 3 has no row that passes the date clause, so it does not appear. The upcoming query returns one day-20 row for size 2 and one for size 3, and keeps both. If a further size 2 price started on day 30, it would come second in its group and be dropped.

The boundary needs care. A price starting on the requested date itself is already in force, since the existing clause is <=, so the upcoming clause has to be a strict >. Asked for day 10, size 2 gives the day-10 row as in force and the day-20 row as next. No row can land in both lists. I put the two clauses side by side as constants and let the existing lookup use the first, so the single answer and the list cannot drift apart on what in force means. The text it sends to the database stays identical.

Rows can have a NULL product or size: the row reader turns such a column into a null reference. The single lookup never finds these rows, because equality does not match NULL. The lists have to leave them out explicitly, both to agree with the single lookup and because grouping asks the product and size for their IDs, which would fail on a null reference. Two is not null conditions settle that in the query. A row with no start date fails either date comparison and drops out without further help.

The grouping compares each row with the last one kept. I copy the IDs into long locals before comparing, so the test is always a comparison of numbers. An empty result list marks the first row, which avoids reserving some ID as a marker for nothing read yet.

One ambiguity remains. If two rows share customer, product, size and start date, the present ordering does not say which comes first, and the list ordering does not either. The list still holds one row for that pair, but it might not be the row the single lookup picks. Adding a tie-break to the existing lookup could change what callers get today, so I leave it alone; whether such duplicates can exist at all still has to be checked against the table's constraints.

Building an object from a row is written out twice now, in getCollection and in the single lookup: construct with column 1, then call readRow from index 2. The new query would be a third copy, so I move that pair into a small readPrice method and use it in all three. readRow keeps its signature and its return value. Errors follow the existing pattern: the handler gets the exception, the statement and result set are closed in the finally block, and if the handler returns, the caller receives the list as far as it was filled, just as getCollection does.

A test should pin down the day-15 example for both lists, the day-10 boundary, a second planned price that must not show up as next, a row without a size that appears in neither list, and another customer's row that stays out. It should also check that, for each entry in the in-force list, findPLPCInsurancePrice with priorTo true and exactStartDate false returns the same ID, using data without duplicate start dates. That ties the two ways of asking together, which matters more than the exact shape of the query.

@@ -1,6 +1,8 @@
 /*
  * Stores each customer's insurance price for a product and size together with its start date, and
- * finds the price in force for a given date. Every read shares the SELECT column list and readRow,
+ * finds the price in force for a given date. For a whole customer it also lists the prices in force
+ * on a date and the next ones to start after it, one per product and size.
+ * Every read shares the SELECT column list and readRow,
  * which reads all columns after the ID; createOrStore binds in the order of the CREATE and STORE
  * texts set in the constructor.
  */
@@ -41,6 +43,19 @@
 	private static final String SELECT = "select PLPCINSURANCEPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, CREATIONTIMESTAMP, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from PLPCINSURANCEPRICE ";
 
 	/**
+	 * Condition for the prices that have started on the bound date, the date itself included. There
+	 * is no end date: a price is in force until the next one for the same customer, product and
+	 * size starts, so the latest of these is the price in force.
+	 */
+	private static final String AND_STARTED = " and STARTDATE <= ?";
+
+	/**
+	 * The opposite of AND_STARTED: the prices that start after the bound date. The earliest of
+	 * these is the next price.
+	 */
+	private static final String AND_NOT_STARTED = " and STARTDATE > ?";
+
+	/**
 	 * Insert and update each take 9 parameters; on update the ID moves from first to last.
 	 */
 	public PDPLPCInsurancePrice() {
@@ -69,9 +84,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				PLPCInsurancePrice pLPCInsurancePrice = new PLPCInsurancePrice(rs.getLong(1));
-				readRow(rs, pLPCInsurancePrice, 2);
-				al.add(pLPCInsurancePrice);
+				al.add(readPrice(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -93,6 +106,15 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Builds a price from the current row of a query that starts with SELECT, ID included.
+	 */
+	private PLPCInsurancePrice readPrice(ResultSet rs) throws SQLException {
+		PLPCInsurancePrice price = new PLPCInsurancePrice(rs.getLong(1));
+		readRow(rs, price, 2);
+		return price;
 	}
 
 	/**
@@ -177,7 +199,7 @@
 			// unused. With priorTo, prices starting on days 1, 10 and 20 and a date of day 15 give
 			// the day-10 price.
 			stmt = Transaction.getConnection().prepareStatement(SELECT + " where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?"
-					+ (priorTo ? " and STARTDATE <= ?" : "") + (exactStartDate ? " and STARTDATE = ?" : "") + " order by STARTDATE desc");
+					+ (priorTo ? AND_STARTED : "") + (exactStartDate ? " and STARTDATE = ?" : "") + " order by STARTDATE desc");
 			int index = 1;
 			stmt.setLong(index++, customerID);
 			stmt.setLong(index++, productID);
@@ -188,9 +210,7 @@
 				stmt.setDate(index++, date);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				PLPCInsurancePrice price = new PLPCInsurancePrice(rs.getLong(1));
-				readRow(rs, price, 2);
-				return price;
+				return readPrice(rs);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -200,4 +220,65 @@
 		// null when nothing matches or when a failure was handled and the handler returned.
 		return null;
 	}
+
+	/**
+	 * The insurance price list of the customer on the date: for each product and size the price in
+	 * force, that is the one with the latest start date on or before the date. A product and size
+	 * whose first price starts later is not in the list. Sorted by product ID and size ID; never
+	 * null.
+	 */
+	public ArrayList<PLPCInsurancePrice> findPLPCInsurancePrices(long customerID, Date date) throws ServerArchipelException {
+		return findOnePerProductAndSize(customerID, date, false);
+	}
+
+	/**
+	 * The insurance prices of the customer that take over next: for each product and size the one
+	 * with the earliest start date after the date. A price starting on the date itself is already
+	 * in force and not in the list, nor are changes planned after the next one. Sorted by product
+	 * ID and size ID; never null.
+	 */
+	public ArrayList<PLPCInsurancePrice> findUpcomingPLPCInsurancePrices(long customerID, Date date) throws ServerArchipelException {
+		return findOnePerProductAndSize(customerID, date, true);
+	}
+
+	/**
+	 * For each product and size of the customer, the price whose start date is nearest to the date:
+	 * after it when upcoming, else on or before it.
+	 */
+	private ArrayList<PLPCInsurancePrice> findOnePerProductAndSize(long customerID, Date date, boolean upcoming) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<PLPCInsurancePrice> al = new ArrayList<>();
+		try {
+			// Rows without a product or size are left out, as findPLPCInsurancePrice never matches
+			// them either. The order keeps the rows of one product and size together, with the
+			// nearest start date first.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where CUSTOMER_ID = ? and PRODUCT_ID is not null and SIZEDEFINITION_ID is not null"
+					+ (upcoming ? AND_NOT_STARTED : AND_STARTED)
+					+ " order by PRODUCT_ID, SIZEDEFINITION_ID, STARTDATE" + (upcoming ? "" : " desc"));
+			int index = 1;
+			stmt.setLong(index++, customerID);
+			stmt.setDate(index++, date);
+			rs = stmt.executeQuery();
+			long lastProductID = 0;
+			long lastSizeDefinitionID = 0;
+			while (rs.next()) {
+				PLPCInsurancePrice price = readPrice(rs);
+				long productID = price.getProduct().getID();
+				long sizeDefinitionID = price.getSizeDefinition().getID();
+				// Only the first row of each product and size counts; the others are further away
+				// from the date.
+				if (al.isEmpty() || productID != lastProductID || sizeDefinitionID != lastSizeDefinitionID) {
+					al.add(price);
+					lastProductID = productID;
+					lastSizeDefinitionID = sizeDefinitionID;
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
 }
